Building an AI dial preview can stop at several points, and the code that starts the build never finds out. Missing preview parameters are ignored, and a failed layout write, a compression exception, a conversion error or a nonzero native create result is only printed or logged. An unreadable converted image or a failed resource.json write throws out of the conversion callback instead.

Let the starter optionally learn whether the preview was handed over for sending or which step stopped it, including the native result code. Those two throwing cases should be printed and reported, not thrown. Existing callers must keep working unchanged.

The build of an AI preview is a chain: the watch reports its parameters, layout.json is written, the JPEG is compressed, the image is converted, resource.json is written, and aiviewCreate turns the folder into something sendAiPreviewData can send. Each link can break, and today no break reaches the code that started the chain. That code can therefore neither show an error nor offer a retry at the right moment.

The present failure handling differs from link to link. onPreViewFailed has an empty body. An IOException while writing layout.json is printed and followed by a return. An exception around the compression call is printed. onError logs one message, and a nonzero createResult is logged as a number. None of these leaves a trace that a program can act on.

Two further cases are harsher. In onComplete, the size of the converted bytes is read through bin!!, so a null from readFileToBytes becomes a NullPointerException. The write of resource.json has no catch either, so an IOException leaves onComplete. Depending on which thread the converter uses, such an exception probably ends up as a crash rather than a missing preview.

What I want is one optional listener with two outcomes. onPreViewReady says that the folder went to sendAiPreviewData, and onPreViewBuildFailed says which step stopped the build. The step matters because the reactions differ: absent parameters suggest asking the watch again, while a rejected aiviewCreate points at the data we wrote.

I considered a single boolean callback, which would be smaller. It would throw away exactly what the code already knows at each failure point, above all the value in createResult. An enum of steps costs little, because every failure already has its own place in the code, and it gives the receiver something stable to branch on instead of message text.

The native result deserves its own argument. I pass createResult only for the CREATE step and null for all the others. Using 0 as a filler would be misleading, since 0 is the very value that means success for aiviewCreate, and any other number could collide with a real return value.

Take a build in which aiviewCreate returns 3. Under the present lines createResult == 0 is false, sendAiPreviewData is skipped, and the log shows "WatchArtAIManager previewDirPath it=3". Under the new lines sendAiPreviewData is still skipped and the same message is still logged, but the listener also receives onPreViewBuildFailed(PreViewStep.CREATE, 3). If the result is 0, the folder is sent as before, and onPreViewReady then receives aiPreViewParentDir.

Now take a converted file that cannot be read, so that bin is null. At present onComplete sets up basic and priv and then throws at ByteArray(bin!!.size). With the new lines it logs the path, reports CONVERT with a null code and returns before res is touched. I count this as a conversion failure because the converter has claimed success without leaving usable output. After that check bin is known to be non-null, so the !! can go.

For resource.json I follow the way layout.json is already treated: catch IOException, print it, report it, return. Returning is essential, because the folder path is fixed and could still hold a resource.json from an earlier call, or a half-written one. Carrying on to aiviewCreate would risk building a preview from the wrong data. The exception already prevented that, and the return keeps it so.

The catch around the compression call needs a little care. The lambda given to startStepwise calls sendPreViewResource, and if the compressor runs that lambda on the calling thread, an exception from the conversion call lands in the same catch block. Reporting COMPRESS for it would be wrong. I therefore keep a local step that starts as COMPRESS and becomes CONVERT as soon as the lambda runs, and the catch block reports whichever value it holds. This is coarse: an exception from sendAiPreviewData on that same path would also be called CONVERT, but it would at least be reported.

Compatibility drives the shape of the signatures. WatchArtAIManager constructs this class with the manager and the preview bitmap, and that call has to compile and behave as it does now. A trailing parameter that defaults to null does this, and so does the same parameter at the end of sendPreViewResource, which is public and may have callers elsewhere. I put @JvmOverloads on both so that the shorter signatures also exist for Java code. With no listener, the only difference is that the two throwing cases are now printed or logged instead.

There are limits that the listener's comments should state. onPreViewReady means that the data was handed to sendAiPreviewData, not that the watch has received it, because nothing in this chain waits for the transfer. The callbacks arrive on whatever thread the step ran on, so a receiver that touches views has to switch threads itself. The folder it is given is also overwritten by the next onPreViewParams call, so it should not be kept as a lasting copy.

One thing still has to be checked: whether startStepwise can fail without either throwing or calling its lambda. If it can, no outcome is reported for that build, and closing that gap would need a failure signal from the compressor itself. For that reason I do not promise a callback for every build in the comment on the listener.

A test should pin down the mapping from failure to step. Calling onPreViewFailed must give PARAMS with a null code, an unwritable layout.json must give LAYOUT, and onError must give CONVERT. A null from readFileToBytes must also give CONVERT, without an exception, and an IOException on resource.json must give RESOURCE without aiviewCreate being called. A create result of 3 must give CREATE with 3 and no send, while 0 must give one send followed by onPreViewReady. Finally, the two-argument constructor should run through the same cases without a listener and without throwing.

@@ -28,7 +28,54 @@
 import java.io.OutputStreamWriter
 import kotlin.jvm.internal.Ref
 
-class WatchArtAIManagerPreViewListener(private val manager: WatchArtAIManager,private val bitmap:Bitmap): FilePushManager.OnAiPreViewParamListener {
+class WatchArtAIManagerPreViewListener @JvmOverloads constructor(
+    private val manager: WatchArtAIManager,
+    private val bitmap:Bitmap,
+    private val resultListener: OnPreViewResultListener? = null
+): FilePushManager.OnAiPreViewParamListener {
+
+    /**
+     * The steps of one preview build, in the order in which they run. The step passed to
+     * OnPreViewResultListener.onPreViewBuildFailed is the one that stopped the build.
+     */
+    enum class PreViewStep {
+        // onPreViewFailed was called, so there are no preview parameters to build from.
+        PARAMS,
+
+        // layout.json could not be written.
+        LAYOUT,
+
+        // Compressing the JPEG threw before the image reached sendPreViewResource.
+        COMPRESS,
+
+        // The image could not be converted, or the converted file could not be read.
+        CONVERT,
+
+        // resource.json could not be written.
+        RESOURCE,
+
+        // aiviewCreate returned a value other than 0.
+        CREATE
+    }
+
+    /**
+     * Receives the outcome of a preview build. The methods are called on the thread on which the
+     * step ran, which need not be the main thread.
+     */
+    interface OnPreViewResultListener {
+        /**
+         * The preview was built and handed to sendAiPreviewData. This does not mean that the watch
+         * has received it. The next onPreViewParams call overwrites the files in previewDirPath.
+         */
+        fun onPreViewReady(previewDirPath: String)
+
+        /**
+         * The build stopped at step and no preview is sent. createResult is the value returned by
+         * aiviewCreate for PreViewStep.CREATE and null for every other step.
+         */
+        fun onPreViewBuildFailed(step: PreViewStep, createResult: Int?)
+    }
+
     override fun onPreViewParams(width: Int, height: Int,size: Int) {
         // The folder path is fixed, so each call overwrites the same layout.json and resource.json
         // rather than creating a new folder.
@@ -79,6 +126,7 @@
             BufferedWriter(OutputStreamWriter(FileOutputStream(layoutFile),"UTF-8")).use { writer -> writer.write(layoutJson) }
         } catch (e: IOException) {
             e.printStackTrace()
+            resultListener?.onPreViewBuildFailed(PreViewStep.LAYOUT, null)
             return
         }
 
@@ -92,35 +140,59 @@
         val aiPreViewPath = ImageManager.getInstance().iconParam.path
 
         LogUtils.logErrorMessage("WatchArtAIManager ---startSendFileNew---convertPhotoNew杰里图片转换 aiPreViewPath:${aiPreViewPath}")
+        // Becomes CONVERT once the callback runs, so that an exception leaving sendPreViewResource
+        // on this thread is not reported as a compression failure.
+        var step = PreViewStep.COMPRESS
         try {
             // size is taken in kilobytes: size 200 gives limitMaxBytes 204800 bytes. The callback
             // hands the same path, the shared res and res_list, and the running totals on to
             // sendPreViewResource.
             ImageComUtils().limitMaxBytes(size*1024).setSize(width,height).startStepwise(aiPreViewPath) {
-                sendPreViewResource(aiPreViewPath,res,width,height,totalSize,buffer,res_list, manager,aiPreViewParentDir)
+                step = PreViewStep.CONVERT
+                sendPreViewResource(aiPreViewPath,res,width,height,totalSize,buffer,res_list, manager,aiPreViewParentDir,resultListener)
             }
         } catch (e: Exception) {
-            // An exception thrown while setting up compression is only printed, and no preview is
-            // sent for this call.
+            // An exception thrown while setting up compression, or by a callback that runs on this
+            // thread, is printed and reported with the step that was reached.
             e.printStackTrace()
+            resultListener?.onPreViewBuildFailed(step, null)
         }
 
     }
 
     override fun onPreViewFailed() {
+        resultListener?.onPreViewBuildFailed(PreViewStep.PARAMS, null)
     }
 
 
     companion object{
         // Converts the preview image, writes resource.json and builds the AI preview from the directory
-        fun sendPreViewResource(path: String, res:CustomDialResourceBean.Res, width:Int, height:Int,ref:Ref.IntRef,buffer: StringBuffer,res_list:MutableList<CustomDialResourceBean.Res>,manager: WatchArtAIManager,aiPreViewParentDir:String) {
+        // and tells resultListener, if there is one, how that ended.
+        @JvmOverloads
+        fun sendPreViewResource(
+            path: String,
+            res:CustomDialResourceBean.Res,
+            width:Int,
+            height:Int,
+            ref:Ref.IntRef,
+            buffer: StringBuffer,
+            res_list:MutableList<CustomDialResourceBean.Res>,
+            manager: WatchArtAIManager,
+            aiPreViewParentDir:String,
+            resultListener: OnPreViewResultListener? = null
+        ) {
             // Results arrive through the listener: onComplete builds and sends the preview, while
             // onError only logs.
             JLWatchPush.convertPhotoNew(path, object : NewJLBmpConvertListener {
                 override fun onComplete(outPath: String, algorithm: Int, pixelFormat: Int, compressMode: Int, bufSize: Int, ) {
-                    // The bin!! below throws NullPointerException if the converted file cannot be
-                    // read.
+                    // Without the converted bytes there is nothing to put into resource.json, so
+                    // an unreadable file counts as a failed conversion.
                     val bin = ByteUtils.readFileToBytes(outPath)
+                    if (bin == null) {
+                        LogUtils.logErrorMessage("WatchArtAIManager converted file not readable outPath=${outPath}")
+                        resultListener?.onPreViewBuildFailed(PreViewStep.CONVERT, null)
+                        return
+                    }
                     res.res_type = 1
 
                     val basic = CustomDialResourceBean.Basic()
@@ -128,7 +200,7 @@
                     basic.height = height
 
                     val priv = CustomDialResourceBean.Private()
-                    var src = ByteArray(bin!!.size)
+                    var src = ByteArray(bin.size)
 
 
                     basic.pixel_format = pixelFormat
@@ -155,18 +227,26 @@
                     val resJson = manager.gson.toJson(resVal)
 
                     val resFile = "${aiPreViewParentDir}${"resource.json"}"
-                    // FileOutputStream replaces any earlier resource.json; an IOException here is
-                    // not caught inside onComplete.
-                    BufferedWriter(OutputStreamWriter(FileOutputStream(resFile),"UTF-8")).use { writer -> writer.write(resJson) }
+                    // FileOutputStream replaces any earlier resource.json. After a failed write the
+                    // folder may hold a stale or partial file, so aiviewCreate is not run on it.
+                    try {
+                        BufferedWriter(OutputStreamWriter(FileOutputStream(resFile),"UTF-8")).use { writer -> writer.write(resJson) }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        resultListener?.onPreViewBuildFailed(PreViewStep.RESOURCE, null)
+                        return
+                    }
                     LogUtils.logErrorMessage("WatchArtAIManager previewDirPath=${aiPreViewParentDir}")
 
                     // aiviewCreate is given the folder holding layout.json and resource.json; only
-                    // a return of 0 leads to sendAiPreviewData, and any other value is just
-                    // logged.
+                    // a return of 0 leads to sendAiPreviewData, and any other value is logged and
+                    // passed to resultListener.
                     val createResult = CustomWatchDialNative.aiviewCreate(aiPreViewParentDir)
                     if (createResult == 0) {
                         manager.watchDialHandle.sendAiPreviewData(aiPreViewParentDir)
-
+                        resultListener?.onPreViewReady(aiPreViewParentDir)
+                    } else {
+                        resultListener?.onPreViewBuildFailed(PreViewStep.CREATE, createResult)
                     }
                     LogUtils.logErrorMessage("WatchArtAIManager previewDirPath it=${createResult}")
                     LogUtils.logErrorMessage("WatchArtAIManager previewDirPath=${aiPreViewParentDir} end")
@@ -175,6 +255,7 @@
 
                 override fun onError() {
                     LogUtils.logErrorMessage("WatchArtAIManager onError")
+                    resultListener?.onPreViewBuildFailed(PreViewStep.CONVERT, null)
                 }
 
             })
